Choosing a list item in the tests is unreliable. The helper that walks the shown screen's list selection reads the selected index without holding the game's lock, even though the same helpers insist that every other read of the game's objects happens under it. It also presses again before it knows whether the last press was handled, so it can overshoot and then step back. A failure ends in a bare assertion with no message. Menu tests should move exactly one step per press and fail with a message that says where the selection stopped.

Today `choose` looks up the list once, as `shown().slots[11]`, and then loops up to 20 times. Each time round it reads `GameLogic.getOtherIntAt(2, list)`, presses DOWN or UP depending on which side of `index` the selection is, and relies on the 60 ms pause inside `press` to give the game time to react. After the loop it has `assert GameLogic.getOtherIntAt(2, list) == index;` and then presses FIRE. None of these reads takes the lock.

The comment on `holds` already spells out the rule for this helper class: the game's objects are read under its lock, because the loop and the keys change them. `waitFor`, `isShown` and `waitForScreen` all go through `holds`, and `command` takes the lock around `handleKey`. `choose` reads live game state on the test thread with no lock at all, while the game thread may be rewriting that same list.

The second weakness is timing. A fixed 60 ms pause says nothing about whether the key was actually handled. If the game has not moved the selection when the next read happens, the loop sees the old index and presses again. Going from item 0 to item 2, a slow step can give 0, then 1, then 1 again, then a third DOWN, and the selection ends at 3. The loop then presses UP and may overshoot the other way. Usually it settles within 20 presses, but the result depends on scheduling rather than on the game. The list is also captured once, so if the screen changes partway through, the loop keeps reading a list that is no longer shown.

The third weakness is the final check. A bare `assert` reports no index, so a failing menu test says nothing about where the selection stopped or what was wanted. I want the check to stay exactly as strict as it is, still fail on any mismatch, but say both numbers.

My fix puts each read under the lock and waits for each press to take effect before deciding on the next. For the reads outside a condition I need something like `holds` that returns a value rather than a boolean. So I am adding a small generic interface for a read, next to `Condition`, and a static `read` helper beside `holds`. The helper takes the lock with `GameLogic.acquireLock()` and gives it back with `GameEngine.releaseLock()` in a `finally`, the same pairing `holds` and `command` use.

Unlike `holds`, `read` does not swallow `NullPointerException`. A condition that is not yet true can safely answer false and be asked again. A value has no such default answer, so a missing list should surface as an error.

The selection itself comes from two small helpers. `selectedItem` reads `shown().slots[11]` afresh and asks for its index. It does not lock, so it can be called inside a `Condition` body, which `holds` already runs under the lock. `selection` wraps `selectedItem` in `read` for callers outside the lock. Keeping the two apart matters: calling `selection` inside a condition would try to take the lock twice, and I don't know that the game's lock is reentrant, so I avoid depending on it.

With those helpers, each round of `choose` reads the current index under the lock. If it already equals `index`, the loop stops. Otherwise it presses toward the target and then waits, through `waitFor`, until the index read under the lock differs from the value it had before the press. Each press is therefore seen to move the selection before the next decision. The 20-round cap stays as the bound on how many steps are tried.

After the loop, the index is read once more, and if it is not `index` the method throws an `AssertionError` naming both the index it reached and the one that was wanted. This holds whether or not the JVM runs with assertions enabled, so it is never weaker than the old `assert`. FIRE is pressed only after that check, as before.

I considered just lengthening the pause in `press`. That would slow every key press in every test and still not guarantee the game had handled the key. It would also leave the unlocked reads in place. Waiting on the observed change costs only as long as the game actually takes. I also considered taking the lock around `text` in the same way. But callers may already be inside a condition when they read a node's text, and the lock's reentrancy is unknown, so I leave `text` as it is.

As a worked example, take the selection at 0 and `choose(2)`. Under the new lines the steps are: read 0, press DOWN, wait until the index is no longer 0 and see 1, press DOWN, wait until it is no longer 1 and see 2, stop, check 2 == 2, press FIRE. There are exactly two moves, however long the game takes per key.

Now suppose `index` is past the end of a list that does not wrap, with the selection stuck at its last item 2. The old code makes 20 presses and then fails a message-less assertion. The new code fails the wait with "timed out waiting until the selection moves from item 2". That is slower, at up to the 30-second limit of `waitFor`, but it says exactly where the selection stopped. If the list does wrap, the selection keeps changing, the 20 rounds run out, and the final check names both indexes.

Callers such as the options and exit tests call `choose(0)` from the test thread outside any lock, so the new locking is safe for them and their behaviour on a working menu is unchanged. A test worth adding would choose a later item, for example index 2 on the main menu, and confirm the screen it leads to, pinning down that no overshoot occurs.

@@ -12,6 +12,11 @@
 
     interface Condition {
         boolean holds();
+    }
+
+    // A value read from the game's objects.
+    interface Reading<T> {
+        T value();
     }
 
     static KeyInput canvas;
@@ -74,13 +79,38 @@
         waitForScreen(142);
     }
 
-    // Moves the shown screen's list selection to item index with up and down, and chooses it.
+    // Moves the shown screen's list selection to item index with up and down, waiting after each
+    // press until the selection has moved, and chooses it.
     static void choose(int index) {
-        MediaObject list = (MediaObject) shown().slots[11];
-        for (int i = 0; i < 20 && GameLogic.getOtherIntAt(2, list) != index; i++)
-            press(GameLogic.getOtherIntAt(2, list) < index ? DOWN : UP);
-        assert GameLogic.getOtherIntAt(2, list) == index;
+        for (int i = 0; i < 20; i++) {
+            final int from = selection();
+            if (from == index)
+                break;
+            press(from < index ? DOWN : UP);
+            waitFor("the selection moves from item " + from, new Condition() {
+                public boolean holds() {
+                    return selectedItem() != from;
+                }
+            });
+        }
+        int at = selection();
+        if (at != index)
+            throw new AssertionError("the selection stays at item " + at + ", not " + index);
         press(FIRE);
+    }
+
+    // The item the shown screen's list selects, read under the game's lock.
+    static int selection() {
+        return read(new Reading<Integer>() {
+            public Integer value() {
+                return selectedItem();
+            }
+        });
+    }
+
+    // The same, for code that already holds the lock, such as a Condition.
+    static int selectedItem() {
+        return GameLogic.getOtherIntAt(2, (MediaObject) shown().slots[11]);
     }
 
     // Sends a command as a menu item or a soft key does.
@@ -129,6 +159,16 @@
         }
     }
 
+    // Reads a value from the game's objects under its lock, as holds does for conditions.
+    static <T> T read(Reading<T> r) {
+        GameLogic.acquireLock();
+        try {
+            return r.value();
+        } finally {
+            GameEngine.releaseLock();
+        }
+    }
+
     // The text a text node shows.
     static String text(MediaObject node) {
         for (int i = 0; i < node.slots.length; i++)
